Every time the favourites tab's view is created again, `FavActivitiesFragment` inflates its whole layout, looks up the views and configures the list from nothing, even though the same fragment instance still holds the views from last time. That is wasted work on the main thread just as the user moves back to the tab. Coming back should not pay for layout inflation and list setup again when the earlier views are still usable. The categories must still reflect the current user data on each visit, the warning must still appear when there are none, and the row dividers must look the same.

`onCreateView` starts with `inflater.inflate(R.layout.fav_frag_activities, container, false)` unconditionally, then finds the `RecyclerView`, the warning text and the button. Further down, it creates a `LinearLayoutManager` and a `DividerItemDecoration` whenever there is a category to list. The fragment is handed to an adapter as a tab, so its view is probably destroyed and created again as the user moves between tabs, while the instance survives. All of this runs on the main thread while the tab is being brought in.

The fragment already has what it needs to avoid this. `rootView`, `recyclerView` and `warningText` are lateinit properties, and the existing contract only warns about reading them before the view exists. Apart from their visibility and what is attached to the list, nothing about them depends on the category data. Because the fields already keep the old hierarchy alive until the next `onCreateView` overwrites them, using it again does not extend what the fragment holds between two creations.

I considered keeping the category list or the adapter instead, but the list has to follow `UserInfoData` at the moment the view is created, so a stored list could show stale entries. Keeping only the views avoids that question: the checks still run, and a fresh `FAVListAdapter` still receives their result. The cost I accept is that rows are created again for the new adapter. Sharing row holders between adapter instances would save that too, but it is only safe if the holders do not hold on to the adapter that made them, which would have to be checked first.

The old views cannot be reused blindly. A view that still has a parent makes the container throw when it is added again, and this can happen if a surrounding fragment was torn down without detaching its children. A hierarchy built for another activity would also carry the wrong context. So `canReuseViews` requires an initialised `rootView`, a null `parent`, and a `context` identical to that of the incoming inflater. If any of these fails, the fragment inflates as it does today.

Reuse makes the present divider code wrong. It relies on a freshly inflated `RecyclerView`, and `addItemDecoration` appends. Left where it is, a third creation with reused views would give the list three dividers and three sets of offsets. I therefore move the layout manager, the decoration and the button listener into `bindViews`, which runs only after an inflation. The listener remains `this`, which is the same instance for as long as the views are held.

The empty case needs care as well. Suppose the first creation finds Fixed Deposit and Loan Account, and the second finds nothing. Today the second creation gets a new `RecyclerView` that never had an adapter. With reuse, the hidden list would still hold the adapter with those two categories, so the else branch now sets `recyclerView.adapter` to null. If a later creation finds categories again, the normal branch makes the list visible and attaches a new adapter.

For a plain example, take one instance whose view is created twice in the same activity, detached in between, with Fixed Deposit passing both times. The present code inflates the layout twice and builds two layout managers and two decorations. The new code does each once, and the second call returns the same `rootView` with a new adapter holding one category. After an activity recreation the contexts differ, so a surviving instance inflates again.

A test should create the view twice and assert that the same root comes back, that `itemDecorationCount` is 1, and that the adapter is a new one with the current categories. It should also cover a root that still has a parent, and a move from some categories to none that leaves a null adapter and a visible warning. Two things remain to be checked by hand: any exit animator that leaves the root transparent, and any configuration change the activity handles itself, because reused views keep the resources they were inflated with.

@@ -48,8 +48,9 @@
      */
     var categories: ArrayList<CategoryModel>? = null
     /**
-     * The lateinit views are assigned in onCreateView; reading them before the view exists throws
-     * UninitializedPropertyAccessException.
+     * The lateinit views are first assigned in onCreateView and stay assigned after the view is
+     * destroyed, so that the next onCreateView can use them again. Reading them before the first
+     * view exists throws UninitializedPropertyAccessException.
      */
     lateinit var rootView : View
     lateinit var recyclerView: RecyclerView
@@ -107,18 +108,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fav_frag_activities, container, false)
+        if (!canReuseViews(inflater)) {
+            rootView = inflater.inflate(R.layout.fav_frag_activities, container, false)
+            bindViews()
+        }
         // Keeps the soft keyboard hidden whenever this window takes focus. activity!! means the
         // fragment must be attached when its view is created.
         activity!!.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        recyclerView = rootView.findViewById(R.id.rv_fav_feature)
-        warningText = rootView.findViewById(R.id.tvWarning)
-
-        // If the inflated layout lacks this id, the !! below throws NullPointerException before
-        // any category is built.
-        val addFavBtn = rootView.findViewById<Button>(R.id.btn_add_favourite)
-        addFavBtn!!.setOnClickListener(this)
 
         // Each check below pairs a key with a display label and adds that label only when
         // userInfoContains returns true. The last argument is false in every call. The checks are
@@ -224,26 +221,50 @@
             categories!!.add(createCategory("Hotlist Card"))
         }
         // The size test chooses between the list and the warning. With zero passing checks, the
-        // RecyclerView is hidden and no adapter or decoration is attached.
+        // RecyclerView is hidden and an adapter left from an earlier onCreateView is dropped.
         if (categories != null && categories!!.size > 0){
             recyclerView.visibility = View.VISIBLE
             warningText.visibility = View.GONE
-            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
-            recyclerView.layoutManager = mLayoutManager
             val subGroupModuleSetAdapter = FAVListAdapter(context!!, categories!!)
-            // The divider takes its orientation from the same LinearLayoutManager, which is
-            // vertical by default. The RecyclerView is freshly inflated on each onCreateView, so
-            // decorations do not pile up across view recreations.
-            recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, (mLayoutManager as LinearLayoutManager).orientation))
             // The listener is set before the adapter is attached, so it is in place before any row
             // is bound.
             subGroupModuleSetAdapter.listener = this
             recyclerView.adapter = subGroupModuleSetAdapter
         }else{
             recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
             warningText.visibility = View.VISIBLE
         }
         return rootView
+    }
+
+    /**
+     * The views of an earlier onCreateView can serve again only if they have left their old parent
+     * and were inflated for the same context.
+     */
+    private fun canReuseViews(inflater: LayoutInflater): Boolean {
+        return ::rootView.isInitialized
+                && rootView.parent == null
+                && rootView.context === inflater.context
+    }
+
+    /**
+     * Runs once per inflated rootView and does the setup that does not depend on the categories.
+     */
+    private fun bindViews() {
+        recyclerView = rootView.findViewById(R.id.rv_fav_feature)
+        warningText = rootView.findViewById(R.id.tvWarning)
+
+        // If the inflated layout lacks this id, the !! below throws NullPointerException before
+        // any category is built.
+        val addFavBtn = rootView.findViewById<Button>(R.id.btn_add_favourite)
+        addFavBtn!!.setOnClickListener(this)
+
+        // The divider takes its orientation from the same LinearLayoutManager, which is vertical
+        // by default. It is added here so that decorations do not pile up when views are reused.
+        val mLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, mLayoutManager.orientation))
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
